The playback speed popup trusts whatever index it finds under "sudu" in preferences. If that value is outside the five offered speeds, for example after the choices changed or the stored value got corrupted, the popup opens with no speed highlighted. Confirming then writes the same bad index back and leaves the player's speed untouched, so the user can never get out of that state without picking a speed by hand. An unknown index should fall back to the 1X choice everywhere: highlighted on open, saved, and actually applied to the player. The labels shown and the speeds applied must also be kept from drifting apart.

Today onCreate copies the stored "sudu" value straight into pos, with 0 as the default. The adapter highlights the row whose position equals pos, and onViewClicked saves pos and then switches on it with cases 0 through 4. Nothing checks that the stored value lies in that range. The file's own comment on the switch already admits the gap: an index outside 0..4 matches no case, so the speed is left unchanged although the index was already saved.

Here is how that plays out for a stored value of 7. pos becomes 7 and the grid has only positions 0 to 4, so no row gets the yellow shape. If the user taps the cancel view without picking anything, putInt("sudu", 7) runs, the switch falls through, changeplayerSpeed is never called, and dismiss() closes the popup. The next time it opens, the state is exactly the same. A value of -1 behaves the same way. For a stored 2 everything works: "1.5X" is highlighted and 1.5f is applied.

The root cause is that the index-to-speed mapping lives in two places. One is the order of the list.add calls and the other is the switch cases. Neither of them says what a valid index is. The comment above the list.add calls even warns that both must be changed together. That is exactly the kind of coupling that produces an out-of-range index once someone trims or reorders the choices.

I want one table that defines the choices. It is a pair of parallel static arrays, one of labels and one of float speeds, in display order. The list is filled from the labels array, and onViewClicked reads the speed by indexing the speeds array. The array length then becomes the single definition of "valid", and a small helper that maps any index outside 0..length-1 to 0 can use it. I call that helper both when restoring from preferences and before saving in onViewClicked. That way the highlighted row, the saved value and the applied speed always agree.

I fall back to 0 rather than clamping to the nearest end. The existing default for a missing preference is already 0, the "1X" entry. A corrupted or foreign value says nothing about which speed the user wanted, so normal speed is the least surprising result. Clamping would turn a stored 7 into 2X, which is a strange thing to apply silently.

I also considered leaving the switch and adding a default branch. That would fix the fallthrough, but the five cases would still be nearly identical branches that differ only in the float literal. Each of them would still have to stay in step with the list by hand. Replacing them with one lookup removes the duplication that makes this bug easy to reintroduce. It also makes the playing and not-playing logic visible once instead of five times.

That logic has to stay exactly as it is. In every existing case, isPlaying() is evaluated before changeplayerSpeed. Both branches set the same speed, and only the not-playing branch then calls pause(mCurrentPosition). I keep the same order by reading isPlaying() into a local first, then applying the speed, then sending the pause command if the player was not playing. mCurrentPosition is still read before anything changes, and the preference is still written before the speed is applied.

With the new lines, a stored 7 gives pos = 0 in onCreate, so "1X" is highlighted. Tapping the cancel view saves 0 and calls changeplayerSpeed(1f). If the player is stopped, it also sends the pause intent with the current position. A stored 2 still gives "1.5X" highlighted and 1.5f applied, and a stored 4 still gives 2f. Valid values behave exactly as before.

There is one difference a caller would notice. When the stored index is invalid, confirming now saves 0 and applies 1f instead of saving the bad value and leaving the speed alone. The task asks for this. Nothing changes in how MusicGequFragment builds the popup with a context and type 1, or in how the generated binding invokes onViewClicked. Neither the preference key "sudu" nor the meaning of indices 0 to 4 changes, so previously saved valid choices carry over.

The click callback in the adapter assigns MusicSuduPop.this.pos from the adapter position. That is always inside the list, so it needs no check there. The extra normalisation in onViewClicked is cheap, though. It keeps the invariant true even if pos is ever set some other way. Several comments also have to be rewritten because they would become false: the one on the restore line, the one on the list order, the Javadoc on the pos field that says "expected 0..4", and the one on the switch that describes the fallthrough.

A test, probably alongside the existing MusicPlayActivityTest that already pops this popup, should pin three cases. With "sudu" preset to 7, the popup should open with row 0 selected, and confirming should store 0 and request speed 1f. With "sudu" preset to -1, it should do the same. With "sudu" preset to 3, it should confirm 1.75f and keep storing 3. A case with a stopped player should check that the pause intent is still sent after the speed change, so the preserved ordering is covered.

Finally, the labels are the same five strings as today and stay in the same order. The grid's five-column layout and spacing decoration are untouched, so the popup looks identical for every valid stored value.

@@ -62,6 +62,12 @@
      * speed change but still dismisses.
      */
     private PlayerService playerService;
+    /**
+     * Speed choices shown in the grid, in display order; entry i of SPEED_LABELS is applied as
+     * entry i of SPEEDS, so the two arrays must always have the same length and order.
+     */
+    private static final String[] SPEED_LABELS = {"1X", "1.25X", "1.5X", "1.75X", "2X"};
+    private static final float[] SPEEDS = {1f, 1.25f, 1.5f, 1.75f, 2f};
     public MusicSuduPop(@NonNull Context context) {
         super(context);
     }
@@ -99,16 +105,15 @@
         super.onCreate();
         playerService = PlayerService.getInstance();
         // Restores the saved index, defaulting to 0 (the "1X" entry), so the grid opens with the
-        // saved speed highlighted; it runs before the adapter is created and draws its rows.
-        pos = PreferencesManager.getInstance().getInt("sudu", 0);
+        // saved speed highlighted; it runs before the adapter is created and draws its rows. A
+        // stored index outside the speed table also falls back to 0 instead of highlighting nothing.
+        pos = validIndex(PreferencesManager.getInstance().getInt("sudu", 0));
         ButterKnife.bind(this);
-        // List order defines the index-to-speed mapping used in onViewClicked, e.g. index 2 is
-        // "1.5X" and maps to 1.5f, so both must be changed together.
-        list.add("1X");
-        list.add("1.25X");
-        list.add("1.5X");
-        list.add("1.75X");
-        list.add("2X");
+        // Labels come from the same table positions as SPEEDS, e.g. index 2 is "1.5X" and is
+        // applied as 1.5f in onViewClicked.
+        for (String label : SPEED_LABELS) {
+            list.add(label);
+        }
         adapter = new SelectableAdapter<String>(mContent,
                 list, R.layout.item_sudu_sel, SelectableAdapter.ESelectMode.SINGLE) {
             @Override
@@ -154,8 +159,8 @@
     }
 
     /**
-     * Selected speed index, expected 0..4, shared by the highlight check, the item click callback
-     * and onViewClicked.
+     * Selected speed index into SPEED_LABELS and SPEEDS, shared by the highlight check, the item
+     * click callback and onViewClicked; restored and saved values are passed through validIndex.
      */
     private int pos = 0;
 
@@ -165,55 +170,30 @@
             // Position is read before the speed changes and is only used by the pause command
             // below.
             int mCurrentPosition = playerService.getmCurrentPosition();
+            // An index outside the speed table falls back to 0 ("1X"), so the saved index and the
+            // applied speed always agree.
+            pos = validIndex(pos);
             PreferencesManager.getInstance().putInt("sudu", pos);
-            // Each case sets the same speed in both branches; the branches differ only in that a
-            // stopped player is also sent a pause command. An index outside 0..4 matches no case,
-            // so the speed is left unchanged although the index was already saved.
-            switch (pos) {
-                case 0:
-                    if (playerService.isPlaying()) {
-                        playerService.changeplayerSpeed(1f);
-                    } else {
-                        playerService.changeplayerSpeed(1f);
-                        pause(mCurrentPosition);
-                    }
-
-                    break;
-                case 1:
-                    if (playerService.isPlaying()) {
-                        playerService.changeplayerSpeed(1.25f);
-                    } else {
-                        playerService.changeplayerSpeed(1.25f);
-                        pause(mCurrentPosition);
-                    }
-                    break;
-                case 2:
-                    if (playerService.isPlaying()) {
-                        playerService.changeplayerSpeed(1.5f);
-                    } else {
-                        playerService.changeplayerSpeed(1.5f);
-                        pause(mCurrentPosition);
-                    }
-                    break;
-                case 3:
-                    if (playerService.isPlaying()) {
-                        playerService.changeplayerSpeed(1.75f);
-                    } else {
-                        playerService.changeplayerSpeed(1.75f);
-                        pause(mCurrentPosition);
-                    }
-                    break;
-                case 4:
-                    if (playerService.isPlaying()) {
-                        playerService.changeplayerSpeed(2f);//改变倍速
-                    } else {
-                        playerService.changeplayerSpeed(2f);
-                        pause(mCurrentPosition);
-                    }
-                    break;
+            // The playing state is read before the speed changes; a stopped player gets the same
+            // speed and is then also sent a pause command.
+            boolean playing = playerService.isPlaying();
+            playerService.changeplayerSpeed(SPEEDS[pos]);//改变倍速
+            if (!playing) {
+                pause(mCurrentPosition);
             }
         }
         dismiss();
+    }
+
+    /**
+     * Returns the index unchanged when it points into SPEEDS, otherwise 0, the "1X" entry, which
+     * is also the default for a missing preference.
+     */
+    private static int validIndex(int index) {
+        if (index < 0 || index >= SPEEDS.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
